A tag's display label identifies the player only by jersey number, as in "3 Point Shot #23", even when the tag carries the player's first and last name. Someone reading a list of tags must know the roster by heart, and a tag without a jersey number names nobody. Please let screens get the player's name on its own, and a fuller label such as "3 Point Shot - Alex Doe #23". Missing or blank name parts must not leave stray spaces or separators, and a tag with no name should read as it does now. The existing display label must not change.

The label logic lives in the displayLabel getter. It picks a base text from tagType, which is statKindLabel(statKind) for "stat", "Dev" for "dev_area" and "Highlight" for anything else, and then appends the jersey number if there is one. The header comment confirms those inputs: tag type, stat kind and jersey number. The player's name plays no part, although GameTag has playerFirstName and playerLastName as nullable fields.

The consequence is easy to see with one tag. Take tagType "stat", statKind "made_3pt", jerseyNumber "23", first name "Alex" and last name "Doe". Today displayLabel gives "3 Point Shot #23", and no label mentions Alex Doe. If the same tag has a null jerseyNumber, displayLabel returns the bare "3 Point Shot", so the player disappears entirely even though the name came with the tag.

The shortest route would be to put the name straight into displayLabel. I decide against that, because screens that already show this label probably have layouts sized for a short text, and the task asks for it to stay as it is. A separate property, detailLabel, lets each screen choose the longer form. I also expose playerName by itself, since a screen may want the name in its own text field, and it would otherwise have to repeat the rules for missing parts.

Both labels need the same base text and the same jersey suffix. Copying the when expression into a second getter would mean that a new tag type has to be handled twice, so I move it into a private typeLabel property, and the jersey rule into a private withJersey function. displayLabel then becomes withJersey(typeLabel). The branches and the isNullOrEmpty check are the same, so it still gives "3 Point Shot #23" for the example tag and the bare base text for a null or empty jersey. The comment inside the getter that describes this remains true.

detailLabel cannot simply append the name to displayLabel, because that would produce "3 Point Shot #23 - Alex Doe", with the number detached from the person it belongs to. It builds the text from typeLabel, the separator and the name, and passes the result to withJersey. The example tag therefore reads "3 Point Shot - Alex Doe #23", and without a jersey number it reads "3 Point Shot - Alex Doe". When playerName is null, detailLabel returns displayLabel, so no dangling separator can appear.

The name itself needs some care, because each part may be null, empty or only whitespace. joinName drops null parts, trims the others, discards whatever is then empty and joins the rest with one space. A first name of " Alex " with a last name of "" gives "Alex", and two blank parts give null rather than an empty string. That null matters, because detailLabel decides by it whether to fall back. I leave the jersey check alone: trimming the jersey number as well would alter what displayLabel returns for a whitespace-only number, and that label is meant to stay fixed.

Decoding should be unaffected. Tags are decoded through GameTag.serializer(), and kotlinx.serialization only includes properties with backing fields. typeLabel, playerName and detailLabel are all computed by getters, so they add no JSON keys and no required input. They also stay out of the data class's generated equals and copy, since they are not constructor parameters.

The film detail screen and the watch stream view model call GameTag.statKindLabel directly, so its signature and its texts stay exactly as they are. The separator and joinName go into the companion object as private members beside it, because neither depends on a particular tag. The header comment lists what the getters derive, so it has to mention the detail label too; otherwise it would be incomplete.

A test should pin down displayLabel first, with and without a jersey number, to show that the extraction leaves it unchanged. For detailLabel it should cover a full name with a jersey, a full name without one, only a first name, only a last name, and blank parts that fall back to displayLabel. It should also check a "dev_area" tag, which with the same player reads "Dev - Alex Doe #23", to prove that the name is not tied to stat tags. For playerName, the cases that matter most are null for two blank parts and the trimming of outer spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag placed on an event's stream, decoded from JSON whose snake_case keys are mapped by
  * SerialName; id, tagType and streamElapsedSeconds have no defaults, so kotlinx.serialization
- * rejects input lacking them. The getters derive a clock label from the elapsed seconds and a
- * display label from the tag type, stat kind and jersey number.
+ * rejects input lacking them. The getters derive a clock label from the elapsed seconds, a display
+ * label from the tag type, stat kind and jersey number, and a detail label that also names the
+ * player when the tag carries a name.
  */
 package tv.privelor.appspace.data.model
 
@@ -44,20 +45,38 @@
     }
   }
 
+  /** What the tag marks, without any mention of the player. */
+  private val typeLabel: String
+    get() = when (tagType) {
+      "stat" -> statKindLabel(statKind)
+      "dev_area" -> "Dev"
+      else -> "Highlight"
+    }
+
   val displayLabel: String
     get() {
-      val base = when (tagType) {
-        "stat" -> statKindLabel(statKind)
-        "dev_area" -> "Dev"
-        else -> "Highlight"
-      }
       // A null or empty jersey leaves the bare label; a made_3pt stat with jersey 23 reads 3 Point
       // Shot #23.
-      if (jerseyNumber.isNullOrEmpty()) return base
-      return "$base #$jerseyNumber"
+      return withJersey(typeLabel)
     }
 
+  /** The player's first and last name, or the one that is present; null when both are missing. */
+  val playerName: String?
+    get() = joinName(playerFirstName, playerLastName)
+
+  /** The display label with the player's name ahead of the jersey number, if the tag has a name. */
+  val detailLabel: String
+    get() {
+      val name = playerName ?: return displayLabel
+      return withJersey(typeLabel + NAME_SEPARATOR + name)
+    }
+
+  private fun withJersey(base: String): String =
+    if (jerseyNumber.isNullOrEmpty()) base else "$base #$jerseyNumber"
+
   companion object {
+    private const val NAME_SEPARATOR = " - "
+
     fun statKindLabel(kind: String?): String = when (kind) {
       "made_2pt" -> "2 Point Shot"
       "made_3pt" -> "3 Point Shot"
@@ -70,5 +89,13 @@
       "block" -> "Block"
       else -> "Stat"
     }
+
+    // Trims each part and drops blank ones, so a lone first name carries no trailing space.
+    private fun joinName(first: String?, last: String?): String? =
+      listOfNotNull(first, last)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
   }
 }
